A role's item filters can only be appended. Anyone who wants to drop a permission, put one in the middle, or change the order has to edit the list from `getItemFilters` directly. That breaks the positional names that `addItemFilter` hands out. For example, removing the first of three filters and then adding one leaves two filters called Permission3.

The bean should support inserting a filter at a position, removing one, and moving one. Names should stay Permission1, Permission2, … in list order. Bad positions should be rejected clearly, and plain appending should name filters exactly as it does today.

Today `addItemFilter` is the only operation on the item filter list. It creates an `ItemFilterSettingsBean` and makes sure the list exists through `CollectionUtility.newListIfNull`. It appends the filter, then names it "Permission" plus the list size after the append. So the name records where the filter sat when it was created, not where it sits now. As long as nothing but appending ever happens, the two agree.

The trouble starts with any other change to the list. The only way to make one is `getItemFilters()`, which hands out the live list. Take filters named Permission1, Permission2 and Permission3 and remove index 0. The list is now [Permission2, Permission3]. Call `addItemFilter` and the new filter is named "Permission" + 3. That gives two filters called Permission3, and none called Permission1. A filter inserted in the middle by hand gets no name at all. A reorder leaves the names in their old sequence.

The cause is that naming lives only in the append path. Every other change bypasses it. I want the bean to own insert, remove and move. Each should restore positional names for exactly the slots it disturbs.

One alternative is a single public "renumber everything" method that callers invoke after editing the list themselves. It puts the burden back on every caller and is easy to forget. It would also rename filters at positions the caller never touched.

Another alternative is to rename the whole list on every change. The existing comment in `addItemFilter` rules that out for appends. It says a list set with three items gets a new one named Permission4. Nothing there says the three existing ones are touched, and a list read back through `setItemFilters` may carry whatever names the XML had. Plain appending has to keep leaving those names alone.

So the rule I settle on is narrow. After an insert or remove at index i, rename the filters from i to the end. After a move between two indices, rename only the span between them, inclusive. For an append, i is the old size, so only the new filter is renamed, which is exactly today's behaviour.

Structurally, `addItemFilter` becomes a thin call to a new `insertItemFilter(int index)` with the current count. The body moves into the insert method largely unchanged:
- create the bean;
- store the result of `newListIfNull` back into the field;
- add the filter at the index instead of at the end;
- rename from the index to the end.

The comment about storing the list back in the field stays true. The comment about Permission1, Permission2 and Permission4 needs rewording, since the naming now happens in a helper and depends on the index. I rewrite it to say that appending names only the new filter, and keep the same three examples.

`removeItemFilter(int index)` removes the filter, renames from that index to the end, and returns the removed filter so a caller can inspect it or put it back. The removed filter keeps its old name. It is no longer part of this bean, and renaming it would be surprising.

`moveItemFilter(int from, int to)` removes the filter at `from` and adds it at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one. So `add(to, …)` is always in range and the moved filter ends up at index `to`. The filters whose positions change are exactly those between min(from, to) and max(from, to), so the renaming covers that closed range. When from equals to, nothing happens and nothing is renamed.

Bounds need care because the list may be null. A bean from the no-argument constructor, or one whose list was set to null, has no list. I add a private `itemFilterCount()` that treats null as zero, and check positions with Guava's `Preconditions`. Guava is already in use here through `Objects`, `Iterables` and `Maps`, so importing `com.google.common.base.Preconditions` adds no dependency.

Insert uses `checkPositionIndex(index, count)`, since inserting at the end is legal. Remove and move use `checkElementIndex`, since they must name an existing filter. For a bean with no list:
- insert at 0 passes, and `newListIfNull` then supplies the list as before;
- remove at 0 fails with an IndexOutOfBoundsException naming the index and size.

Without the checks, a null list would fail with a NullPointerException and an unhelpful message. Appending through `addItemFilter` passes the current count, which the position check always accepts. So existing callers such as `withAllPermissions` and `allPermissions` see no new exception. `RoleFilterSettings` constructs beans by name and passes lists around, and none of that depends on the list-editing API, so it is unaffected.

The "Permission" prefix now appears only in the renaming helper. I still lift it into a private constant, because insert, remove and move all reach it indirectly and the scheme should be stated once. The helper loops over a half-open range and sets each name to the prefix plus the one-based position.

Worked examples:
- Remove index 0 from [A "Permission1", B "Permission2", C "Permission3"]. It returns A and leaves [B "Permission1", C "Permission2"]. A following `addItemFilter` gives "Permission3", with no duplicate, where today the manual route gave a second Permission3.
- `moveItemFilter(2, 0)` on the same three gives [C "Permission1", A "Permission2", B "Permission3"].
- Three filters set through `setItemFilters` with arbitrary names, then appended to, keep their names and the new one is Permission4, as now.
- `insertItemFilter(1)` on that list renames everything from index 1 onward positionally, while the first keeps its arbitrary name.

Some things deliberately stay the same:
- `equals`, `hashCode` and `toString` do not change. The rename does alter the item filters' names, but that is a change to the filters themselves, not to how the bean compares them.
- Persistence is untouched. No JAXB annotation changes, and a private static constant and a private method add neither a property nor an element to the auth document.
- If a caller set an unmodifiable list, add and remove throw UnsupportedOperationException just as `addItemFilter` does today.

Tests should pin down:
- appending to null, empty and preset lists names only the new filter;
- removing at the front, middle and end renumbers only the tail and returns the right filter;
- moving forward, backward and to the same index;
- out-of-range indices for all three operations, including on a null list, raise IndexOutOfBoundsException;
- insert at exactly the size is accepted.

@@ -2,13 +2,16 @@
  * Holds one role's filter settings for JAXB under the root element auth: a name, an enabled flag,
  * a flag for filtering inactive gateways, and a list of item filters written as permission
  * elements inside a permissions wrapper. Item filters are created through addItemFilter, which
- * names each one by its position in the list. allPermissions builds a bean whose single item
+ * names each one by its position in the list. Filters can also be inserted at, removed from or
+ * moved between positions; each of these renames the filters whose positions changed, so names
+ * stay Permission1, Permission2 and so on in list order. allPermissions builds a bean whose single item
  * filter holds one All condition. Equality, hashing and toString cover the item filters, the
  * enabled flag and the name, but not filterInactiveGateways.
  */
 package com.belritia.pathfilter;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.belritia.collection.CollectionUtility;
@@ -28,6 +31,11 @@
 public final class ActivePathFilterSettingsBean implements HasName, Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Item filters are named with this prefix followed by their one-based position in the list.
+     */
+    private static final String ITEM_FILTER_NAME_PREFIX = "Permission";
     
 
     private List<ItemFilterSettingsBean> itemFilters;
@@ -64,16 +72,50 @@
     }
 
     public ItemFilterSettingsBean addItemFilter() {
+        return insertItemFilter(itemFilterCount());
+    }
+
+    /**
+     * Inserts a new item filter at the given position, which may equal the current number of
+     * filters to append. The new filter and every filter after it are renamed by position.
+     */
+    public ItemFilterSettingsBean insertItemFilter(int index) {
+        Preconditions.checkPositionIndex(index, itemFilterCount());
         ItemFilterSettingsBean itemFilter = new ItemFilterSettingsBean();
         // The result is stored back into the field so the add below and later calls use the same
         // list.
         itemFilters = CollectionUtility.newListIfNull(itemFilters);
-        itemFilters.add(itemFilter);
-        // The name uses the size after the add: the first filter becomes Permission1 and the next
-        // Permission2. If the list was set with three items beforehand, the new one becomes
-        // Permission4.
-        itemFilter.setName("Permission" + itemFilters.size());
+        itemFilters.add(index, itemFilter);
+        // Only the new filter and those after it are renamed. Appending names just the new filter:
+        // the first becomes Permission1 and the next Permission2. If the list was set with three
+        // items beforehand, an appended one becomes Permission4 and the three keep their names.
+        renumberItemFilters(index, itemFilters.size());
         return itemFilter;
+    }
+
+    /**
+     * Removes and returns the item filter at the given position. The filters after it move up
+     * one place and are renamed by position; the removed filter keeps its name.
+     */
+    public ItemFilterSettingsBean removeItemFilter(int index) {
+        Preconditions.checkElementIndex(index, itemFilterCount());
+        ItemFilterSettingsBean removed = itemFilters.remove(index);
+        renumberItemFilters(index, itemFilters.size());
+        return removed;
+    }
+
+    /**
+     * Moves the item filter at position from so that it ends up at position to. The filters
+     * between the two positions, inclusive, are renamed by position.
+     */
+    public void moveItemFilter(int from, int to) {
+        int count = itemFilterCount();
+        Preconditions.checkElementIndex(from, count);
+        Preconditions.checkElementIndex(to, count);
+        if (from != to) {
+            itemFilters.add(to, itemFilters.remove(from));
+            renumberItemFilters(Math.min(from, to), Math.max(from, to) + 1);
+        }
     }
 
     public ActivePathFilterSettingsBean withAllPermissions() {
@@ -147,4 +189,15 @@
     public boolean isFilterInactiveGateways() {
         return filterInactiveGateways;
     }
+
+    private int itemFilterCount() {
+        return itemFilters == null ? 0 : itemFilters.size();
+    }
+
+    // Names the filters from start (inclusive) to end (exclusive) by their one-based position.
+    private void renumberItemFilters(int start, int end) {
+        for (int i = start; i < end; i++) {
+            itemFilters.get(i).setName(ITEM_FILTER_NAME_PREFIX + (i + 1));
+        }
+    }
 }
